An offer's price can arrive on the offer itself or only on its nested product, where it is text. Code that needs an amount has to choose and convert for itself. Let the response model give one numeric price for an offer, without changing how responses are parsed.

Product declares price as a String?, and neither Product nor OfferDetails has a body after its constructor. A caller that wants to compare or format an amount therefore has to parse the product text itself, and also decide what to do when the offer has no price of its own. TelleLinBinder already reaches the product through offerDetails, so screen code is probably where that logic would end up being repeated.

I want the rule to live on the model: OfferDetails gets effectivePrice, which takes its own price first and otherwise the product's, and Product gets numericPrice for the conversion. Changing Product.price to Double would be shorter, but it would break callers that use the text and would make parsing fail on a value that is not a number. Both properties are getters without a backing field, so Gson neither fills nor writes them, and the constructors stay as they are. Because Product.price is a var, computing on each read also means that a later assignment is reflected.

With an offer price of null and a product price of "25.50", the present model offers only the string "25.50"; effectivePrice gives 25.5. If the product price is "25.50 SAR", toDoubleOrNull gives null, so effectivePrice is null too. I prefer that to stripping letters and guessing at separators, and the original text is still available for display. An offer price of 0.0 is a real value, so it wins over the product's price.

I leave totalPrice out, because whether it includes tax or other charges has to be checked with the service, and mixing it in could show a wrong amount. toDoubleOrNull also accepts forms such as "NaN", which I do not expect from a price key. Tests should pin down that the offer price takes precedence, including 0.0, the fallback to product text, and null for a missing product or non-numeric text.

@@ -55,7 +55,14 @@
             val validity: Long? = null,
             @SerializedName("title")
             val title: String? = null
-            )
+            ) {
+        /**
+         * The offer price as a number: price when it is present, 0.0 included, otherwise the price
+         * of the product. Null when neither gives a number.
+         */
+        val effectivePrice: Double?
+            get() = price ?: product?.numericPrice
+    }
     /**
      * Fields are mutable vars, so a parsed Product can be edited after deserialization.
      * pop_description is filled from the popup_description key.
@@ -76,5 +83,13 @@
             @SerializedName("popup_footer")
             var popupFooter: String? = null,
             @SerializedName("price")
-            var price: String? = null)
+            var price: String? = null) {
+        /**
+         * price parsed as a number, or null when it is absent or holds other text, such as a
+         * currency code. It is computed on each read, so it follows later changes to price, and it
+         * has no backing field, so Gson ignores it.
+         */
+        val numericPrice: Double?
+            get() = price?.toDoubleOrNull()
+    }
 }
